The request paths for sports and diet plans are awkward to read and search for. The three sport paths are stored in two pieces and joined separately at each call, while the two diet-plan paths are stored whole, so a comment has to warn which is which. All of them are fixed text, yet they sit in reassignable per-object fields and are filled in inside very long call lines. Each path should be readable in full in one place, be fixed, and follow one convention. Every request must still go to the same address with the same method and body.

The class holds six private string fields that together describe five endpoints. For the sport endpoints, `basePath` carries `/api/metadata` and `getListUrl`, `saveSportUrl` and `deleteSportUrl` carry only the tail. For the diet-plan endpoints, `saveDietPlanUrl` and `sendWxReportUrl` carry everything from `/api` on. All six have names ending in Url or Path with no system behind it, so nothing in a name says whether a value is usable on its own.

The cost shows up at the calls. `deleteSport`, `saveSport` and `getDietActionList` each write `basePath+String.format(...)`, while `sendWxReport` and `saveDietPlan` must not. Someone adding a sixth request has to know which family it belongs to, and the Javadoc on `saveDietPlanUrl` exists mainly to say that it is used without `basePath`. Searching the source for a path such as `/api/metadata/%d/sport` finds nothing, because that text never appears in one piece.

The fields are also plain instance fields, neither static nor final. Nothing about them varies from one object to another, and reassigning one would only ever be a mistake. The language has a direct way to say that a string is fixed, and it is the usual idiom for endpoint templates, so I make them `private static final` with upper-case names. They are private, so the renaming stays inside the class.

For the sport paths I fold the prefix into each template. The alternative is to keep a base constant and build the others from it, which avoids writing `/api/metadata` three times. I prefer the whole literal: the two diet-plan templates already repeat their own common prefix that way, and a path that can be read and searched in one piece is the point of the exercise. Going the other way, splitting the diet-plan paths to match the sport ones, would spread the awkward half of the design. With every template whole, the separate prefix field has no purpose and goes away.

Folding the prefix in is safe because `/api/metadata` contains no percent sign, so passing it through `String.format` leaves it untouched. Take club 3 and sport id 7. Today `deleteSport` formats `/%d/sport/%d` into `/3/sport/7` and puts `/api/metadata` in front, giving `/api/metadata/3/sport/7`. With the whole template the format call yields `/api/metadata/3/sport/7` directly. For the list request with club 3, both forms give `/api/metadata/3/sportCaloryConsumptionList`.

The diet-plan requests change only in how they are written. For club 3, diet 10 and key 2, the report path is `/api/trainer/calory/plan/3/10/2` before and after, and saving diet 10 goes to `/api/trainer/calory/plan/3/10/v2`. The argument order has to stay club id, diet id, key, since all three placeholders are `%d` and a swap would compile without complaint. I keep the existing comment that spells that order out.

In each method I give the formatted path a local variable and pass it to `sendRequest`. The present lines nest the singleton lookup, the format call and seven arguments in one statement, which hides the parts that differ between requests, namely the method, the body and the path. A shared helper that puts the club id in front of the other values is tempting, but it would have to rebuild a varargs array to do so, which is more machinery than five short format calls deserve. `String.format` also keeps using the default locale as it does now; I leave that alone because this work is about how the paths are expressed.

Two comments become false and need rewording. The header says that the sport calls prepend `basePath` while the diet-plan calls use their own full paths; it should now say that every path is one full template. The Javadoc on the diet-plan template should keep only its useful half, what the placeholders mean. Adding the same short explanation to the delete and report templates costs little and saves a trip to the methods.

The diet screens reach these requests through `getInstance()` and the five public methods, whose signatures I leave as they are, so no caller needs to change. A test should pin the exact path, method and body handed on for each of the five requests, using distinct values for club, diet, key and sport ids so that a swapped argument shows. The delete and report requests deserve the most care, because they have more than one id and send a null body.

@@ -1,8 +1,7 @@
 /*
- * Sends the sport calorie-consumption and diet-plan requests for the current club. The sport list,
- * add and delete calls prepend basePath, while the diet-plan save and report calls use their own
- * full paths. Every path takes the club id from UserInfoManager as its first %d, and bodies, when
- * present, are a serialized DietAction or CaloryPlan.
+ * Sends the sport calorie-consumption and diet-plan requests for the current club. Every path is
+ * kept below as one full template that starts at /api and takes the club id from UserInfoManager
+ * as its first %d. Bodies, when present, are a serialized DietAction or CaloryPlan.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -19,23 +18,26 @@
 
 public class MetaDataRequest {
 
-    private String basePath="/api/metadata";
-
-    private String getListUrl="/%d/sportCaloryConsumptionList";
+    //查看所有运动
+    private static final String SPORT_LIST_PATH = "/api/metadata/%d/sportCaloryConsumptionList";
 
     //添加运动
-    private String saveSportUrl="/%d/sport";
-    //删除运动
-    private String deleteSportUrl="/%d/sport/%d";
-
+    private static final String SAVE_SPORT_PATH = "/api/metadata/%d/sport";
 
     /**
-     * Already a full path, so it is used without basePath; its placeholders are the club id, then
-     * the diet json id.
+     * 删除运动. The placeholders are the club id, then the sport id.
      */
-    private String saveDietPlanUrl="/api/trainer/calory/plan/%d/%d/v2";
+    private static final String DELETE_SPORT_PATH = "/api/metadata/%d/sport/%d";
 
-    private String sendWxReportUrl="/api/trainer/calory/plan/%d/%d/%d";
+    /**
+     * The placeholders are the club id, then the diet json id.
+     */
+    private static final String SAVE_DIET_PLAN_PATH = "/api/trainer/calory/plan/%d/%d/v2";
+
+    /**
+     * The placeholders are the club id, the diet json id, then the key.
+     */
+    private static final String SEND_WX_REPORT_PATH = "/api/trainer/calory/plan/%d/%d/%d";
 
     public static MetaDataRequest request;
 
@@ -49,20 +51,23 @@
     public void sendWxReport(Activity activity,Long dietJsonId,Long key,HttpCallBack callBack) {
         // Three values fill the report path in the order club id, dietJsonId, key, so club 3, diet
         // 10 and key 2 end the path in /plan/3/10/2. No body is sent.
-        ServerApiManager.getInstance().sendRequest(activity,  String.format(sendWxReportUrl, UserInfoManager.getInstance().getClubId(),dietJsonId,key), KJHttp.JSON, KJHttp.GET, null, false, callBack);
+        String path = String.format(SEND_WX_REPORT_PATH, UserInfoManager.getInstance().getClubId(), dietJsonId, key);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 
     //保存饮食方案
     public void saveDietPlan(Activity activity,Long dietJsonId, CaloryPlan caloryPlan, HttpCallBack callBack) {
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(caloryPlan));
-        ServerApiManager.getInstance().sendRequest(activity,  String.format(saveDietPlanUrl, UserInfoManager.getInstance().getClubId(),dietJsonId), KJHttp.JSON, KJHttp.POST, params, false, callBack);
+        String path = String.format(SAVE_DIET_PLAN_PATH, UserInfoManager.getInstance().getClubId(), dietJsonId);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     //删除运动
     public void deleteSport(Activity activity, Long id, HttpCallBack callBack) {
         // The sport id follows the club id in the path, and the DELETE carries no body.
-        ServerApiManager.getInstance().sendRequest(activity, basePath+String.format(deleteSportUrl, UserInfoManager.getInstance().getClubId(),id), KJHttp.JSON,KJHttp.DELETE, null, false, callBack);
+        String path = String.format(DELETE_SPORT_PATH, UserInfoManager.getInstance().getClubId(), id);
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.DELETE, null, false, callBack);
     }
 
     //添加运动
@@ -70,11 +75,13 @@
         HttpParams params = new HttpParams();
         params.putJsonParams(JsonUtils.toJson(dietAction));
         // The whole DietAction becomes the POST body; only the club id goes in the path.
-        ServerApiManager.getInstance().sendRequest(activity, basePath+String.format(saveSportUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON,KJHttp.POST, params, false, callBack);
+        String path = String.format(SAVE_SPORT_PATH, UserInfoManager.getInstance().getClubId());
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.POST, params, false, callBack);
     }
 
     //查看所有运动
     public void getDietActionList(Activity activity, HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(activity, basePath+String.format(getListUrl, UserInfoManager.getInstance().getClubId()), KJHttp.JSON,KJHttp.GET, null, false, callBack);
+        String path = String.format(SPORT_LIST_PATH, UserInfoManager.getInstance().getClubId());
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, false, callBack);
     }
 }
